When one picture in BeautyCollectionView changes, for example because its is_mark goes from 1 to 0, the only way to show it is another initGridView call. That call discards every thumbnail and loads them all again.

Please add a public updateItem(position, bean) that reloads only the cell at the position reported by onItemClick and returns false when no cell is shown there. Later taps must report the new bean. A mask on the cell must stay, and a download started for the earlier bean must not overwrite the new picture. initGridView should behave as it does today.

The view has one way to change what it shows. initGridView calls gridView?.removeAllViews() and then creates every row and cell again. That suits a new list, but it is wasteful when a single AttachsBean has changed. The typical case is a picture whose is_mark drops from 1 to 0, so that the blur has to go.

The cause is that nothing remembers the cells. gridItemView creates a FrameLayout and an ImageFilterView, starts the load and returns only the frame, which initGridView hands to line.addView. After that, the image view is reachable only through the child hierarchy and the closures inside gridItemView. The click listener also captures the bean parameter, so even a caller who dug out the image view and changed its picture would still get the old bean in onItemClick.

Take a list of 9 items with max at its default of 9, where the item at position 4 has is_mark 1 and is_encrypt 0. Today the caller makes the bean clear and calls initGridView, which throws away nine cells and starts nine loads to change one. With updateItem(4, bean), the other eight cells are not touched. Cell 4 is emptied, ImageLoader.loadUrl runs once for it, and the method returns true.

I want a small holder for each cell, GridCell, with the frame, the image view and the current bean. gridItemView returns this holder, and initGridView adds its frame to the row and the holder to a list called cells. mIndex goes up by one per cell, so the index in cells is the same number that onItemClick reports. The list has to be cleared together with removeAllViews, otherwise a second initGridView call would leave position 0 pointing at a detached cell.

I considered making initGridView compare the old and new lists and keep the cells that match. That would help existing callers without a new method, but it changes what a repeated call does. Today such a call starts every load again, which also retries pictures that failed, and a comparison of beans cannot tell a failed load from a finished one. An explicit method for one position leaves that behaviour alone.

Another possibility is to walk gridView's children to find the cell by row and column. That needs no list, but it repeats the layout arithmetic in a second place and still leaves the click listener with the old bean. The holder solves both problems, because the listener can read cell.bean when the tap happens.

The harder part is the download path. When is_encrypt is 1 and the file does not exist, the present code starts a Downloader, and its onSuccess draws into img unconditionally. That is safe while a cell keeps one bean for its whole life. Once the bean can be replaced, a slow download for the first bean could finish after the second picture is in place and overwrite it. So each cell records in fileUrl which URL it wants from a file, and onSuccess draws only if that is still the URL it fetched. A bean that loads directly from its URL sets fileUrl to null, so no earlier download can match.

A second trap is an update that arrives while the same URL is still downloading. The present check is only file.exists(), and the target file probably exists in part during a download. Loading it then could fail to decode. The cell therefore keeps the set of URLs it is downloading, and when the wanted URL is in that set, loadImage returns and leaves the drawing to onSuccess. A set is better than a single value here, because a cell can go from URL A to B and back to A while both downloads are still running.

As an example, suppose position 2 has is_encrypt 1 and is_mark 1, and its file is still downloading when the caller passes a bean with the same URL and is_mark 0. With the guard, no second download starts, fileUrl stays the same, and onSuccess reads is_mark from the current bean, so the picture appears without blur. If the new bean has a different URL instead, the first download still completes, but its result is not drawn.

onFailure is empty today. It now has to take the URL out of the set, or a later updateItem for the same URL would wait for ever. I do not know which thread Downloader uses for that callback, and an okhttp failure often arrives on a background thread, so I make the set synchronized rather than post to the view. onSuccess already starts Glide loads into a view, so it probably runs on the main thread. Whether a failed download leaves a partial file behind still has to be checked in Downloader, but that question already exists for repeated initGridView calls.

Before the new load starts, updateItem must also get rid of the old picture. Glide.with(context).clear(cell.img) cancels a Glide request that is still running on the image view, and setting the drawable to null empties it however it was filled. Without this, a new bean that has to be downloaded would show the previous picture until the download ends, and keep it if the download fails. ImageLoader probably uses Glide as well, so the clear should cover its loads too, but that is worth confirming.

The blur rule now stands three times: after a download, for an existing file and for a plain URL. Since the load has to move out of gridItemView anyway, I fold it into loadBlurred and showFile. The radius stays 25, and unmarked pictures still go through ImageLoader.loadFile or ImageLoader.loadUrl as before. On a freshly built cell the download set is empty, so initGridView reaches the same choices as today.

The "+N" mask is a separate TextView on top of the image, and updateItem does not touch it. An update of that last cell changes the picture underneath, and a tap still goes to onMoreClick. Items beyond the shown cells have no entry in cells, so with 11 items and max 9, updateItem(10, bean) returns false and draws nothing; a negative position does the same. OnItemClickListener keeps its two methods, which matters because BeautyItemClickListener extends it.

A test should check that updateItem replaces the picture in one cell while the other image views stay the same instances, and that the next tap reports the new bean with the same position. It should also deliver a late onSuccess for the earlier URL and expect the new picture to remain. Further cases are an update with the same URL during a download, which must start no second one, a retry after onFailure, a masked cell that keeps its mask, and a position outside the shown cells returning false.

@@ -2,9 +2,10 @@
  * Builds a titled card that shows up to max image thumbnails from AttachsBean items in rows of
  * three, with an optional collect button and more button. The constructor inflates the layout and
  * reads styled attributes for max, margins and the more button. Each initGridView call rebuilds
- * the rows, and gridItemView makes each rounded thumbnail, loading it from a URL or a cached file
- * and blurring it when is_mark is 1. When the list is longer than max, the last shown cell gets a
- * "+N" mask and sends clicks to onMoreClick instead of onItemClick.
+ * the rows, gridItemView makes each rounded thumbnail, and loadImage fills it from a URL or a
+ * cached file, blurred when is_mark is 1. updateItem exchanges the picture of one shown cell and
+ * leaves the others alone. When the list is longer than max, the last shown cell gets a "+N" mask
+ * and sends clicks to onMoreClick instead of onItemClick.
  */
 package com.talvoria.aiface.view
 
@@ -36,6 +37,7 @@
 import app.common.ScreenUtil
 
 import java.io.File
+import java.util.Collections
 
 import okhttp3.Call
 import okhttp3.Response
@@ -56,6 +58,12 @@
      */
     private var max = 9; //bean的数组最大展示数量
     private var isShowCollected = true
+
+    /**
+     * The cells now in the grid, in list order, so an index here equals the position reported to
+     * onItemClick.
+     */
+    private val cells = ArrayList<GridCell>()
 
     init {
         inflate(context, R.layout.beauty_collection_view, this)
@@ -132,6 +140,25 @@
     }
 
     /**
+     * One shown cell with its views and the bean it currently stands for.
+     */
+    private class GridCell(
+        val frame: FrameLayout, val img: ImageFilterView, var bean: AttachsBean
+    ) {
+        /**
+         * The URL whose local file this cell wants to show, or null when it loads straight from
+         * the URL. A finished download is drawn only if it still matches.
+         */
+        var fileUrl: String? = null
+
+        /**
+         * URLs this cell is downloading. Synchronized because the failure callback may arrive on
+         * another thread.
+         */
+        val downloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
+    /**
      * 设置棋盘格视图
      *
      * @param title 类目
@@ -152,6 +179,7 @@
 
         // Clearing first makes repeated calls replace the grid instead of appending to it.
         gridView?.removeAllViews()
+        cells.clear()
         var mIndex = 0
         for (i in 0 until rowCnt) {
             val line = LinearLayout(context)
@@ -190,8 +218,9 @@
 
                 if (mList.size > mIndex) {
                     val item = mList.get(mIndex)
-                    val itemView = gridItemView(mIndex, item, max_size, moreHasMask)
-                    line.addView(itemView, childLayoutParams)
+                    val cell = gridItemView(mIndex, item, max_size, moreHasMask)
+                    line.addView(cell.frame, childLayoutParams)
+                    cells.add(cell)
                 }
                 // mIndex runs across all rows, so it is the item's position in mList and becomes
                 // the index reported to onItemClick.
@@ -204,12 +233,33 @@
     }
 
     /**
+     * 更新单个图片，不重建整个网格
+     *
+     * A "+N" mask on the cell stays, and its taps still go to onMoreClick.
+     *
+     * @param position 位置，与onItemClick的position一致
+     * @param bean 新数据
+     * @return false if no cell is shown at position
+     */
+    fun updateItem(position: Int, bean: AttachsBean): Boolean {
+        val cell = cells.getOrNull(position) ?: return false
+        cell.bean = bean
+
+        // Back to the grey background first, so the old picture does not stay visible while the
+        // new one is downloaded.
+        Glide.with(context).clear(cell.img)
+        cell.img.setImageDrawable(null)
+        loadImage(cell)
+        return true
+    }
+
+    /**
      * Builds one 96dp cell: a rounded ImageFilterView on a grey background, plus the optional
      * mask, and attaches the click routing.
      */
     private fun gridItemView(
         index: Int, bean: AttachsBean, total: Int, moreHasMask: Boolean
-    ): FrameLayout {
+    ): GridCell {
         val frame = FrameLayout(context)
         frame.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -241,69 +291,93 @@
             more_mask.text = "+" + (total - max)
             more_mask.setBackgroundResource(R.drawable.shape_bg_img_over)
         }
-        val url: String = bean.url ?: ""
-
-        // When is_encrypt is 1, the image goes through a local file under the "collect" path named
-        // by MediaUtils.getFileName(url), so a file that already exists is loaded without
-        // downloading again.
-        if (bean.is_encrypt == 1) {
-            val outPutPath = MediaUtils.getFilePath(context, "collect")
-            val targetPath = outPutPath + MediaUtils.getFileName(url)
-            val file = File(targetPath)
-            if (!file.exists()) {
-                // Only onSuccess acts; on failure or while the download runs, the cell keeps its
-                // grey background.
-                Downloader().download(url, file, object : DownloadCallback {
-                    override fun onFailure(call: Call, e: java.lang.Exception) {}
-
-                    override fun onResponse(
-                        call: Call, response: Response, bytesRead: Long, contentLength: Long
-                    ) {
-                    }
-
-                    // Loads from the path the downloader reports, not the targetPath computed
-                    // above.
-                    override fun onSuccess(filePath: String) {
-                        // is_mark == 1 applies BlurTransformation with radius 25; the same rule
-                        // repeats on the cached-file and plain-URL paths.
-                        if (bean.is_mark == 1) {
-                            Glide.with(context).load(File(filePath))
-                                .apply(RequestOptions.bitmapTransform(BlurTransformation(25))).into(img)
-                        } else {
-                            ImageLoader.loadFile(context, File(filePath), img)
-                        }
-                    }
-                })
-            } else {
-                if (bean.is_mark == 1) {
-                    Glide.with(context).load(file).apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
-                        .into(img)
-                } else {
-                    ImageLoader.loadFile(context, file, img)
-                }
-            }
-        } else {
-            // Without is_encrypt 1, the image loads straight from the URL, which may be the empty
-            // string when bean.url is null.
-            if (bean.is_mark == 1) {
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(BlurTransformation(25)))
-                    .into(img)
-            } else {
-                ImageLoader.loadUrl(context, url, img)
-            }
-        }
+        val cell = GridCell(frame, img, bean)
+        loadImage(cell)
 
         // The listener is read at click time, so it can be set before or after initGridView;
-        // masked cells report onMoreClick and never onItemClick.
+        // masked cells report onMoreClick and never onItemClick. The bean is read from the cell,
+        // so a tap reports the one last given to updateItem.
         frame.setOnClickListener {
             if (moreHasMask) { //更多
                 mItemClickListener?.onMoreClick()
             } else {
-                mItemClickListener?.onItemClick(bean, index)
-            }
-        }
-
-        return frame
+                mItemClickListener?.onItemClick(cell.bean, index)
+            }
+        }
+
+        return cell
+    }
+
+    /**
+     * Loads the picture of the cell's current bean into its image view.
+     */
+    private fun loadImage(cell: GridCell) {
+        val bean = cell.bean
+        val url: String = bean.url ?: ""
+
+        // Without is_encrypt 1, the image loads straight from the URL, which may be the empty
+        // string when bean.url is null.
+        if (bean.is_encrypt != 1) {
+            cell.fileUrl = null
+            if (bean.is_mark == 1) {
+                loadBlurred(url, cell.img)
+            } else {
+                ImageLoader.loadUrl(context, url, cell.img)
+            }
+            return
+        }
+
+        cell.fileUrl = url
+        // The file may be incomplete while this cell still downloads it; onSuccess draws it.
+        if (cell.downloads.contains(url)) return
+
+        // When is_encrypt is 1, the image goes through a local file under the "collect" path named
+        // by MediaUtils.getFileName(url), so a file that already exists is loaded without
+        // downloading again.
+        val outPutPath = MediaUtils.getFilePath(context, "collect")
+        val targetPath = outPutPath + MediaUtils.getFileName(url)
+        val file = File(targetPath)
+        if (file.exists()) {
+            showFile(cell, file)
+            return
+        }
+
+        // On failure or while the download runs, the cell keeps its grey background.
+        cell.downloads.add(url)
+        Downloader().download(url, file, object : DownloadCallback {
+            override fun onFailure(call: Call, e: java.lang.Exception) {
+                // Lets a later updateItem try this URL again.
+                cell.downloads.remove(url)
+            }
+
+            override fun onResponse(
+                call: Call, response: Response, bytesRead: Long, contentLength: Long
+            ) {
+            }
+
+            // Loads from the path the downloader reports, not the targetPath computed above.
+            override fun onSuccess(filePath: String) {
+                cell.downloads.remove(url)
+                // updateItem may have given the cell another picture in the meantime.
+                if (cell.fileUrl == url) showFile(cell, File(filePath))
+            }
+        })
+    }
+
+    private fun showFile(cell: GridCell, file: File) {
+        if (cell.bean.is_mark == 1) {
+            loadBlurred(file, cell.img)
+        } else {
+            ImageLoader.loadFile(context, file, cell.img)
+        }
+    }
+
+    /**
+     * Used for every picture with is_mark 1; source is a URL string or a File.
+     */
+    private fun loadBlurred(source: Any, img: ImageView) {
+        Glide.with(context).load(source)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25))).into(img)
     }
 
     /**
